The topic sheet gives no hint of which topic is already chosen. Someone who reopens it to check or change their choice sees every title drawn alike, starting from the first row, and has to remember what they picked and scroll to find it. Whoever opens the sheet should be able to say, by topic key, which topic is current. That row should then stand out, also to screen readers, and be scrolled towards when the sheet opens. A missing or unknown key marks nothing, and opening the sheet the existing way must look and behave as it does now.

The sheet has a single way in, the public constructor with an empty body, so it never learns anything about the state of the screen that opens it. When a row is bound, the only thing that decides its look is `holder.text.setText(topics.get(position))`. Every title therefore gets the same treatment, whether or not the user picked it a moment ago. Nothing after `topicList.setAdapter(mAdapter)` moves the list either, so a fresh sheet starts at its first row.

That is a real gap for a picker. A tap posts the topic's key and title, as the header comment says, so the receiving side is handed exactly the identity needed to describe the current choice. What is missing is a way to hand it back when the sheet opens again. The key is the right identity to use: titles are display text and two topics could share one, while the keys come from a JSON object and are unique within it.

I need a path for that key into the dialog. A constructor parameter looks shortest, but this is a fragment, and Android rebuilds fragments through the constructor without arguments. A key passed to another constructor, or set through a plain setter, would vanish on recreation. Fragment arguments survive it, so a static `newInstance(String currentTopicKey)` that fills a `Bundle` is the usual shape, and it leaves the present constructor alone.

`DiscussionPostActivity` opens the sheet with `new SelectTopicDialog()`, and `DiscussionsTest` finds it with an `instanceof` check. Both keep working, because the class and its constructor are unchanged and the factory returns that same class. Until the activity switches to the factory and passes the key it holds, users will see no difference there. That is a separate step, and I expect it to be small.

Inside the dialog, the adapter works with positions, so I want to turn the key into a row index once, after the lists are filled and before the adapter is built. `topicKeys` is index-aligned with `topics`, and its comment says the click handler already relies on that pairing, so an index found in one list is valid for the other. I could compare keys on every bind instead, but the scroll needs the index anyway, and a single field serves both.

The lookup has three ways to find nothing. There may be no arguments at all, which is the case with the plain constructor. The argument may be null, for a screen where nothing is chosen yet. Or the key may not be in the list, perhaps because the configuration has changed or because parsing stopped at the `JSONException` that is caught just above. All three should give `RecyclerView.NO_POSITION`, which no bound row can equal, so no row is marked and no error is raised.

Take topic keys `engine`, `tyres`, `paint` and `audio` in that order, with `paint` chosen earlier. Today the sheet cannot be told about `paint` at all: four titles appear in one style, and the list starts at row 0. With `newInstance("paint")`, `indexOf` gives 2, so row 2 is drawn as current while rows 0, 1 and 3 stay ordinary, and the list is asked to scroll to position 1.

With `newInstance("wheels")` against the same four keys, `indexOf` gives -1 and the lookup returns `NO_POSITION`. No row is marked, the scroll step does nothing, and the result matches what the plain constructor gives. With `engine`, the index is 0, and `Math.max(0, currentPosition - 1)` keeps the target at 0 rather than asking for a negative row.

Aiming one row above the current one is deliberate. On a first layout, the list manager most likely places the requested position at the top edge. If that were the chosen row itself, everything before it would be hidden, and the sheet could look as if it began there. Leaving the previous topic in view hints that the list continues upwards. Near the end of a long list the manager has no rows left to fill the space, so the chosen row simply lands lower down.

For the mark itself I want something that needs no new colour, string or layout. Bold text does that, and `setSelected(true)` on the `TextView` adds a state that accessibility services can announce, so the cue is not only visual. If the row's text colour is a state list, the selected state may show through there as well, which would suit the purpose. A tick icon would be louder, but it would need a drawable and probably a change to the row layout.

Recycling is the trap here. A holder that has shown the current topic can be bound again to another row, and if only the positive case touched the typeface, the bold would travel along with it. So `setCurrent` has to write both states on every bind. To go back to ordinary text it needs the typeface the row was inflated with, not an assumed default. The holder therefore remembers `text.getTypeface()` when it is created, and bold is always derived from that value.

Recreation needs one more decision. After a rotation the arguments are still present, so the mark comes back by itself. The scroll should not be repeated, though: the user may have moved the list, and a `RecyclerView` with an id normally restores its own offset. An explicit scroll request would compete with that. Limiting the scroll to the case where `savedInstanceState` is null respects where the user was.

Tapping the current row should still post its event and close the sheet, as it does for any other row. Swallowing that tap might look tidy, but a listener may rely on hearing back each time a topic is tapped. The header comment does need attention, because it calls the two lists the only state shared between parsing and the adapter, and the row index becomes a third piece.

A test should open the dialog through the factory with a known key and check that exactly that row's text is selected, then do the same with null and with an unknown key and find none selected. It is also worth binding one holder first to the current row and then to another, to pin down that the bold goes away. How the scroll looks while the sheet is only partly expanded depends on its layout, and that still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Builds a scrolling list of discussion topics from the app's question configuration and reports
  * the one the user taps. onCreateView walks the "topics" object of CMConfig.QUESTION_DATA into two
  * parallel lists, and the anonymous adapter shows the titles. A tap posts the topic's key and
- * title as a SelectTopicEvent on the default EventBus before dismissing. The two lists are the
- * only state shared between the parsing step and the adapter.
+ * title as a SelectTopicEvent on the default EventBus before dismissing. A dialog created through
+ * newInstance also marks the topic that is already chosen and scrolls towards it on opening. The
+ * two lists and the position of that chosen row are the only state shared between the parsing step
+ * and the adapter.
  */
 package com.norbenor.carmeets.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
 
 public class SelectTopicDialog extends BottomSheetDialogFragment {
 
+    /** Argument holding the key of the topic to mark; absent or null when none is chosen yet. */
+    private static final String ARG_CURRENT_TOPIC_KEY = "current_topic_key";
+
     private BottomSheetDialogFragment bottomSheetDialogFragment;
     private RecyclerView topicList;
     private RecyclerView.Adapter mAdapter;
@@ -43,8 +49,29 @@
      */
     private ArrayList<String> topicKeys = new ArrayList<>();
     private ArrayList<String> topics = new ArrayList<>();
+    /**
+     * Row of the topic that is already chosen, or NO_POSITION when the dialog was opened without
+     * one or its key is not in topicKeys.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public SelectTopicDialog() {
+    }
+
+    /**
+     * Creates a dialog that marks the topic already chosen and scrolls towards it on opening. The
+     * key travels in the fragment arguments, so it is still there when Android recreates the
+     * dialog through the no-argument constructor.
+     *
+     * @param currentTopicKey the topic's key as posted in SelectTopicEvent; a null or unknown key
+     *                        marks no row
+     */
+    public static SelectTopicDialog newInstance(String currentTopicKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_TOPIC_KEY, currentTopicKey);
+        SelectTopicDialog dialog = new SelectTopicDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -79,6 +106,8 @@
             e.printStackTrace();
         }
 
+        currentPosition = findCurrentPosition();
+
         mAdapter = new RecyclerView.Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +118,7 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, final int position) {
                 holder.text.setText(topics.get(position));
+                holder.setCurrent(position == currentPosition);
                 // The position is captured at bind time. The click posts the key and title at that
                 // index, then closes the sheet.
                 holder.text.setOnClickListener(view -> {
@@ -105,8 +135,34 @@
         };
 
         topicList.setAdapter(mAdapter);
+        // A recreated list restores its own scroll offset, so only a fresh opening is moved.
+        if (savedInstanceState == null) {
+            scrollToCurrentTopic();
+        }
 
         return v;
+    }
+
+    /**
+     * Looks up the row of the topic named in the arguments. Must run after topicKeys is filled.
+     */
+    private int findCurrentPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = topicKeys.indexOf(args.getString(ARG_CURRENT_TOPIC_KEY));
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Scrolls to the row just above the marked one, so that the topic before it hints that the
+     * list continues upwards. Does nothing when no row is marked.
+     */
+    private void scrollToCurrentTopic() {
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            topicList.scrollToPosition(Math.max(0, currentPosition - 1));
+        }
     }
 
 
@@ -128,12 +184,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public TextView text;
+        private final Typeface normalTypeface;
 
 
         public ViewHolder(View root) {
             super(root);
             this.root = root;
             this.text = (TextView) this.root.findViewById(R.id.text);
+            this.normalTypeface = this.text.getTypeface();
+        }
+
+        /**
+         * Shows this row as the chosen topic or as an ordinary one. Both states are written in
+         * full, because a recycled holder still carries the look of its previous row.
+         */
+        void setCurrent(boolean current) {
+            text.setTypeface(current ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+            text.setSelected(current);
         }
     }
 }
